When a player earns XP, the experience bar jumps straight to its new fill. The gain is easy to miss, and a level-up is worse: the bar simply shows a smaller fill, as if XP had been lost.

Let the bar move visibly from the old fill to the new one when XP goes up while it is on screen. On a level-up it should fill completely, then start again from empty. First display, unchanged or lower XP, and a bar that is not on screen should still show the value at once. The counter text should keep updating immediately.

Today `setExperienceValues` works out `progressPercent`, picks the counter text and then assigns the percentage to `binding.progressBar.progress` in a single step. Nothing records what the bar showed before, so every call looks alike: the first fill of a fresh screen, a gain in the middle of a level and a level-up all end in the same plain assignment.

Two inputs show the effect. With `levelProgress` 30 of `xpForLevel` 120 the bar stands at 25. If the next call brings 90 of 120, the present lines write 75 and the bar jumps there. If the bar stands at 90 and the next call crosses into a new level at 20 percent, the present lines write 20, so earning XP makes the bar shrink. That second case is the misleading one, because the only movement the player sees points the wrong way.

To tell these cases apart I need the values from before the call. The method overwrites `_currentExperience` and `_goalExperience` in both branches, so I read them at the top and pass them on to the code that moves the bar. The starting defaults cannot stand for a real earlier state, since `_currentExperience` begins at 0 and any first value above 0 would look like a gain. A separate `hasExperienceValues` flag therefore marks whether real values have arrived, and the first call always sets the bar directly.

For the movement I use a `ValueAnimator` over integers. `ProgressBar` has its own animated `setProgress` overload, but that only goes from one value to another and cannot express filling up and starting over. Chaining two animators would work, but then an interruption has to deal with whichever half is active. One animator over a longer range is simpler: a bar has 101 distinct positions, 0 to 100, so I add 101 to the target for a level-up and show the animated value modulo 101.

In the level-up example the animator runs from 90 to 121. The value 100 shows as 100, 101 shows as 0, and 121 shows as 20, so the bar fills, empties and climbs to its new place. The plain gain runs from 25 to 75, where the modulo changes nothing. Using 101 rather than 100 matters: with 100, a full bar would display as empty, and a level-up landing exactly on 0 percent could not be told apart from a full bar. With 101 that case ends at 101 and correctly rests on 0.

A level-up is recognised by the goal. In the normal branch `_goalExperience` is `nextLevelXp`, which rises when a new level begins. At the top level the goal becomes `currentLevelXp`, which is probably the same number as the previous goal when the player has just reached the cap. The bar then fills to 100 and stays there, which is the right picture. A jump over several levels at once shows a single refill, and I think that is enough for a bar this small.

Calls can also arrive while the bar is still moving. The new animation starts from the progress actually shown, so there is no jump back. If XP has risen but the target lies below what is shown, the bar must still be on its way to a full bar from an earlier level-up, so I let it wrap in that case as well. If the shown value is still below the new target and the goal has not risen again, the bar goes straight to the target and drops the pending refill. The final fill is correct either way.

A repeated call with the same XP and goal deserves its own rule, because screens often deliver the same state twice. While an animation is running, such a call leaves it alone instead of cutting it short. When nothing is running, it writes the target directly, just as the present code does. Lower XP, which could mean a different profile, also goes directly to the target, since moving backwards would suggest a loss the player never had.

The animation only makes sense when someone can see it, so I check `isShown`, which is also false while the view has no window. If the bar is detached in the middle of a run, `onDetachedFromWindow` ends the animator. Ending rather than cancelling it writes the final value, so the bar is not left partway and no animator keeps updating a detached view.

The modulo needs a target inside the bar's range. `ProgressBar` limits out-of-range values by itself, but a percentage of 150 from odd input would wrap to 49 under the modulo. I therefore limit the target to 0 through 100 before it reaches the animation. The text choice still uses the unlimited `progressPercent`, so the rule for which counter string appears stays exactly as it is. Since the wrap now depends on the same number as the percentage and the full-bar case, I give that 100 one name, `MAX_PROGRESS`.

The signature of `setExperienceValues` stays the same. The profile and unlocked-spells layouts both hold this bar as `xpBar`, and code that calls it there needs no change. What such code can notice is that, after a gain on screen, the inner progress bar reaches its final value only after 600 milliseconds. The stored XP, the goal and the counter text are all up to date when the call returns.

A test should pin down the direct cases first: a first call, a lower XP value and a hidden bar each leave the progress at its target at once. For an attached, visible bar, going from 25 to 75 should end at 75 without dropping on the way. Going from 90 to 20 with a higher goal should reach 100 before it shows small values, and should end at 20. Two more cases are worth having: a level-up to exactly 0 percent, and a detach in mid-run that leaves the final value in place.

@@ -6,6 +6,7 @@
  */
 package com.tortario.elder.experience
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,9 +53,19 @@
 
     private var _currentExperience: Int = 0
 
-    /** Update the Current & Max XP and the XP Bar */
+    /** False until the first real values arrive; the defaults above are no starting point to animate from. */
+    private var hasExperienceValues: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Update the Current & Max XP and the XP Bar. The text changes at once; the bar moves to its
+     * new fill when XP was gained while it is on screen, and is set directly otherwise.
+     */
     fun setExperienceValues(userExperience: UserExperience) {
         Timber.d("--- Inside setExperienceValues: userExperience: $userExperience")
+        val previousExperience = _currentExperience
+        val previousGoal = _goalExperience
         val progressPercent: Int
 
         // The normal case needs xp below a nonzero next-level cap; a zero cap marks the top level,
@@ -64,18 +75,19 @@
             _goalExperience = userExperience.nextLevelXp
             // Float division keeps the fraction: levelProgress 30 of xpForLevel 120 gives 0.25,
             // times 100 gives 25.
-            progressPercent = ((userExperience.levelProgress.toFloat() / userExperience.xpForLevel) * 100).toInt()
+            progressPercent =
+                ((userExperience.levelProgress.toFloat() / userExperience.xpForLevel) * MAX_PROGRESS).toInt()
         } else {
             Timber.d("Setting Max XP values")
             _currentExperience = userExperience.xp
             _goalExperience = userExperience.currentLevelXp
-            progressPercent = 100
+            progressPercent = MAX_PROGRESS
         }
         Timber.d("XP: Updating current & goal XP to $progressPercent%")
 
         // The text is picked by the percentage, not by the branch above, so a computed 100 also
         // shows the single-value max counter.
-        if (progressPercent != 100) {
+        if (progressPercent != MAX_PROGRESS) {
             binding.xpProgressCurrent.text =
                 context.getString(
                     com.tortario.wand.R.string.profile_xp_bar_counter,
@@ -89,7 +101,46 @@
                     _currentExperience,
                 )
         }
-        binding.progressBar.progress = progressPercent
+        showProgress(progressPercent.coerceIn(0, MAX_PROGRESS), previousExperience, previousGoal)
+    }
+
+    /** Moves the bar to [target], animating only a visible gain over the previous values. */
+    private fun showProgress(target: Int, previousExperience: Int, previousGoal: Int) {
+        val sameValues = _currentExperience == previousExperience && _goalExperience == previousGoal
+        if (sameValues && progressAnimator?.isRunning == true) {
+            // The running animation already leads to these values.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!hasExperienceValues || !isShown || _currentExperience <= previousExperience) {
+            hasExperienceValues = true
+            binding.progressBar.progress = target
+            return
+        }
+
+        // A higher goal means a new level. A target below the shown progress means that an earlier
+        // level-up was interrupted before the bar was full. Both fill the bar and restart at 0.
+        val shownProgress = binding.progressBar.progress
+        val startsOver = _goalExperience > previousGoal || target < shownProgress
+        val endValue = if (startsOver) target + PROGRESS_STEPS else target
+
+        progressAnimator =
+            ValueAnimator.ofInt(shownProgress, endValue).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animation ->
+                    binding.progressBar.progress = (animation.animatedValue as Int) % PROGRESS_STEPS
+                }
+                start()
+            }
+    }
+
+    /** Ends rather than cancels, so the bar is left at its final value. */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setHouseUi(house: Int) {
@@ -101,4 +152,13 @@
             onClick?.invoke()
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /** Distinct bar positions, 0 to MAX_PROGRESS; one more step than full shows as empty. */
+        const val PROGRESS_STEPS = MAX_PROGRESS + 1
+
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
